When the content in this row is aligned far enough to the end to overlap the trailing label, it is supposed to be pushed left, clear of the label. Today it does not end up clear. The padding is applied in the wrong direction, so the content is nudged back toward the label. The label's end margin is also ignored, so the check misjudges where the label begins. Content that overlaps the label should end one padding short of it. When the row is too narrow for that, the content should still never be pushed back over the leading bounds.

The horizontal placement of the content has two correction branches after the alignment call. The start branch fires when `contentX < minX` and moves the content to `minX + padding`. That matches its comment and the class header. The end branch is meant to mirror it, but it has two faults. Both leave the content overlapping the label it is trying to avoid.

The first fault is the sign of the padding. The branch computes `shift` as the label-side limit minus the content's right edge. Inside the branch that value is negative, so adding it moves the content left by exactly the overlap. The branch then adds `padding` as well. That pushes the content back right, so its right edge ends `padding` pixels past the limit instead of `padding` short of it. On the start side adding padding is correct because the shift is rightward. On the end side it has to be subtracted.

The second fault is the limit itself. The branch compares against `maxWidth(containerWidth) - labelWidth`. The label, though, is placed further in, at `(maxWidth - labelSize.width) - this.marginEnd`. Any non-zero `marginEnd` means the label starts left of where the check thinks it starts. Content can then pass the check, or be corrected too little, and still sit on top of the label.

Here is an example. Take a maximum width of 400, a label 60 wide, `marginEnd` 16, padding 8, and content 100 wide aligned to x 250. Under the present lines the limit is 340. The right edge 350 exceeds it, so `shift` is -10 and x becomes -10 + 8 + 250 = 248. The content ends at 348, but the label starts at 324, so they overlap by 24 pixels. With the fix, the label start is 324 and the content must end by 316. The shift is 324 - 350 = -26, x becomes -26 - 8 + 250 = 216, and the content ends at 316, a clean 8 pixels before the label.

I compute the label's start once, right after `containerWidth` is read, as `labelStart`. The end branch and the label's own `place` call both use it. That way the position the content keeps clear of and the position the label is drawn at cannot drift apart again. The label's x does not change, since `labelStart` is the same expression the placement call uses now. I could patch only the comparison and leave the label call computing its own position. I prefer one shared value because the duplication is what let `marginEnd` fall out of the check in the first place. The branch condition becomes `contentWidth + contentX > labelStart - padding`. Content that would end inside the padding gap is also moved, and the arithmetic lands it exactly at `labelStart - padding`. I also use the already-read `contentWidth` in place of re-reading `contentSize.width`. The value is the same.

Moving content left correctly raises a new edge case. In a row narrower than bounds, content, label and padding combined, the leftward shift can now land the content before `minX`, over the bounds. Previously the wrong sign mostly hid this. I clamp the result with `Math.max(contentX, minX)`. That limit is what the start branch enforces and what the comment above `minX` states. Using `minX` rather than `minX + padding` means the clamp can never move content to the right of where the alignment first put it. The branch only runs when the content already started at or after `minX`. When both constraints cannot hold, the start side wins. The label may then still be overlapped, which is unavoidable without shrinking anything.

Nothing in the vertical logic changes, and the start branch behaves exactly as before. I also update the class header, which says the content is shifted "left away from the label". It should say that the content ends padding short of the label and never goes back over the bounds. A new comment in the end branch works through the example above, mirroring the one on the start branch.

A test should pin down four cases: the worked example, with content ending at 316 and the label at 324; a zero `marginEnd`, to confirm the label-only case also leaves a padding gap; content already ending exactly at `labelStart - padding`, which must stay put; and a narrow row where the leftward shift would cross `minX`, so the content comes to rest at `minX`.

@@ -1,8 +1,9 @@
 /*
  * Placement block for a row with three children: a leading bounds element, a content element and a
  * trailing label. Bounds and label are centred vertically at the two ends. Content is aligned by
- * the layout spec, then shifted right past the bounds or left away from the label, and its
- * vertical position follows the spec's vertical alignment and offset.
+ * the layout spec, then shifted right past the bounds or left until it ends padding short of the
+ * label (never back over the bounds), and its vertical position follows the spec's vertical
+ * alignment and offset.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
         Measurable contentSize = this.contentSize;
         int contentWidth = contentSize.width;
         long containerWidth = this.containerWidth;
+        // The label sits marginEnd in from the right edge of the maximum width, so the content has
+        // to end, with padding to spare, before labelStart.
+        int labelStart = (UnitUtils.maxWidth(containerWidth) - labelWidth) - this.marginEnd;
         // The content is first aligned within the container's maximum width, left to right.
         int contentX = horizontalAlignment.align(contentWidth, UnitUtils.maxWidth(containerWidth), LayoutDirection.Ltr);
         // If it would start left of minX it moves right by the gap plus padding. With minX 48,
@@ -62,9 +66,15 @@
         if (contentX < minX) {
             int shift = minX - contentX;
             contentX = shift + padding + contentX;
-        } else if (contentSize.width + contentX > UnitUtils.maxWidth(containerWidth) - labelWidth) {
-            int shift = (UnitUtils.maxWidth(containerWidth) - labelWidth) - (contentSize.width + contentX);
-            contentX = shift + padding + contentX;
+        } else if (contentWidth + contentX > labelStart - padding) {
+            // If it would run into the label it moves left by the overlap plus padding, so it ends
+            // padding short of labelStart. With maximum width 400, label 60, marginEnd 16,
+            // content 100 at x 250 and padding 8: labelStart is 324 and x becomes 216, ending at 316.
+            int shift = labelStart - (contentWidth + contentX);
+            contentX = shift - padding + contentX;
+            // A row too narrow for both keeps the start rule: the content never moves back before
+            // minX, over the bounds.
+            contentX = Math.max(contentX, minX);
         }
         VerticalAlignment verticalAlignment = layoutSpec.verticalAlignment;
         int contentY = 0;
@@ -89,9 +99,9 @@
             }
         }
         emitter.place(contentSize, contentX, contentY, 0.0f);
-        // The label sits marginEnd in from the right edge of the maximum width, centred
+        // The label sits at labelStart, the same position the content was kept clear of, centred
         // vertically.
-        emitter.place(labelSize, (UnitUtils.maxWidth(containerWidth) - labelSize.width) - this.marginEnd, (containerHeight - labelSize.height) / 2, 0.0f);
+        emitter.place(labelSize, labelStart, (containerHeight - labelSize.height) / 2, 0.0f);
         return Unit.INSTANCE;
     }
 }
